Buttons and rows that do something destructive, such as deleting a file or resetting a setting, look exactly like harmless ones. When one takes focus it gets the ordinary focus fill and label color, so on a TV, where focus is the only pointer, nothing warns the user before they press OK. Screens should be able to ask the theme's button and row styling for a danger look: a focused danger control is filled in the danger color with a readable label, and an idle danger button is also recognizable. Everything that does not ask for it must look as it does today, including from Java.

The button and row helpers know only a few states. buttonBackground distinguishes focused, primary and plain, buttonText distinguishes focused and not focused, and rowBackground and applyRowFocus take nothing but focus. In all of them the focused result is fixed: the fill is c.buttonFocus and the label is c.buttonFocusText. A delete button and a close button are therefore identical at the moment the user is about to press OK, which is when the difference matters most.

The palette already has what is needed. Colors carries danger and onDanger, and a dialog elsewhere in the program sets danger as a text color. What is missing is a route from those two colors into the shared helpers. A screen could build its own red drawable, but it would then have to repeat the radius and stroke rules, and a row would lose what applyRowFocus does for unclipping and for recoloring nested labels. So the option belongs in these helpers.

I add a danger flag, false by default, to rowBackground, buttonBackground, buttonText and applyRowFocus. The alternative is a separate family of danger functions, but each would copy most of an existing body. Turning primary into an enum would be tidier in isolation, yet FilesActivity already passes primary as a positional Boolean, and that call must keep compiling. A trailing Boolean with a default leaves every such call alone.

Java is the part that is easy to miss. A Java caller does not see Kotlin default values, so one that passes every current argument, for example two to buttonText, would stop compiling when a third parameter appears. There is a Java activity in the program that goes through NearboTvTheme.INSTANCE. It may only read colors, but I do not want to depend on that. With @JvmOverloads on the four functions and danger placed last, the present parameter lists still exist as real methods, so Java source and already compiled callers both keep working.

For buttons the order of the when branches decides the result. Focus stays first, so a focused button is always a solid fill without a stroke, and danger only selects which color fills it. Next comes danger, ahead of primary, because a button that is both should warn rather than invite. The idle danger button keeps the c.buttonIdle fill and gets a c.danger outline of 1.5 dp, the same width as the primary outline. buttonText mirrors this with c.onDanger when focused and c.danger when idle.

Take a focused delete button. Today buttonBackground(context, true) fills it with c.buttonFocus and buttonText(context, true) returns c.buttonFocusText, the same pair as for any button. With danger = true the pair becomes c.danger and c.onDanger. When idle at density 2.0, a plain button has a 2 px c.stroke outline and a c.text label, while a danger button has a 3 px c.danger outline and a c.danger label. Without the flag, both states give exactly the present values.

Rows are treated more lightly. rowBackground changes only its focused fill, and applyRowFocus passes the flag on and hands walk c.onDanger instead of c.buttonFocusText. An idle danger row keeps the normal gradient, because a list of outlined rows would be noisy and the screen owns its idle label colors anyway. I state this in the comment on applyRowFocus so that nobody expects an idle marker there. The background and the label must agree, which applyRowFocus guarantees for rows. For buttons the caller has to pass danger to both helpers, and the comment on buttonText says so.

A test should pin the four combinations of focused and danger for buttonText in both the light and the dark mode, and check that leaving danger out equals passing false. For backgrounds, it should check the fill color of a focused danger button and a focused danger row, and that primary combined with danger does not get the c.soft fill. A small Java call using the old argument lists would protect the overloads, since a Kotlin test would not notice if the annotation disappeared.

@@ -295,17 +295,25 @@
         return soft
     }
 
+    /**
+     * danger only changes the focused fill; an idle danger row looks like any other idle row.
+     */
+    @JvmOverloads
     fun rowBackground(
         context: Context,
         focused: Boolean,
         radiusDp: Float = 18f,
+        danger: Boolean = false,
     ): GradientDrawable {
         val c = colors(context)
         val radius = radiusDp * context.resources.displayMetrics.density
         // The focused fill has no stroke, so gaining focus also removes the border.
         return if (focused) {
             // Solid focus fill, no translucent tint.
-            GradientDrawable().apply { setColor(c.buttonFocus); cornerRadius = radius }
+            GradientDrawable().apply {
+                setColor(if (danger) c.danger else c.buttonFocus)
+                cornerRadius = radius
+            }
         } else {
             GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -344,11 +352,17 @@
         }
     }
 
+    /**
+     * danger marks a destructive action: a danger outline when idle, a solid danger fill when
+     * focused. It takes precedence over primary.
+     */
+    @JvmOverloads
     fun buttonBackground(
         context: Context,
         focused: Boolean,
         primary: Boolean = false,
         radiusDp: Float = 100f,
+        danger: Boolean = false,
     ): GradientDrawable {
         val c = colors(context)
         val d = context.resources.displayMetrics.density
@@ -356,10 +370,14 @@
             // GradientDrawable limits the radius to half the shorter side, so the 100 dp default
             // gives rounded pill ends on any button shorter than 200 dp.
             cornerRadius = radiusDp * d
-            // Focus is checked before primary, so a focused primary button gets the same solid,
-            // strokeless fill as any other focused button.
+            // Focus is checked first, so every focused button gets a solid, strokeless fill;
+            // primary does not change that fill, and danger only changes its color.
             when {
-                focused -> setColor(c.buttonFocus)
+                focused -> setColor(if (danger) c.danger else c.buttonFocus)
+                danger -> {
+                    setColor(c.buttonIdle)
+                    setStroke((1.5f * d).toInt(), c.danger)
+                }
                 primary -> {
                     setColor(c.soft)
                     setStroke((1.5f * d).toInt(), c.accent)
@@ -372,14 +390,23 @@
         }
     }
 
+    /**
+     * Pass the same danger value as to buttonBackground, so the label contrasts with the fill.
+     */
+    @JvmOverloads
     fun buttonText(
         context: Context,
         focused: Boolean,
+        danger: Boolean = false,
     ): Int {
-        // Matches buttonBackground: the solid focus fill takes buttonFocusText for contrast, and
-        // idle and primary buttons use the normal text color.
-        val c = colors(context)
-        return if (focused) c.buttonFocusText else c.text
+        // Matches buttonBackground: the solid focus fills take buttonFocusText or onDanger for
+        // contrast, and other idle and primary buttons use the normal text color.
+        val c = colors(context)
+        return when {
+            focused -> if (danger) c.onDanger else c.buttonFocusText
+            danger -> c.danger
+            else -> c.text
+        }
     }
 
     /**
@@ -411,16 +438,19 @@
 
     /**
      * Restyles a drawer/settings row for focus: swaps the row background and flips the
-     * label colors to the focus text color.
-     */
-    fun applyRowFocus(row: View, focused: Boolean) {
+     * label colors to the focus text color. With danger, the focused row uses the danger fill
+     * and its label color; the idle row is not marked, so its labels keep the caller's colors.
+     */
+    @JvmOverloads
+    fun applyRowFocus(row: View, focused: Boolean, danger: Boolean = false) {
         val context = row.context
+        val c = colors(context)
         // Rounded row fill, with the clip chain unclipped so it is not re-cut square.
-        row.background = rowBackground(context, focused)
+        row.background = rowBackground(context, focused, danger = danger)
         unclipParents(row)
         row.invalidateOutline()
         // Every TextView under the row is recolored at any depth, not only the direct children.
-        walk(focused, colors(context).buttonFocusText, row)
+        walk(focused, if (danger) c.onDanger else c.buttonFocusText, row)
     }
 
     private fun walk(focused: Boolean, color: Int, view: View) {
